Each timed-sale row has a confirm button, but the screen hosting the list cannot tell a tap on it from a tap anywhere else in the row, so it cannot start a purchase directly. Let callers optionally set a callback named `onActionConfirm` that receives the row position when the button is tapped. It should fire only while the goods are on sale and the current time is inside the sale period. In every other case, including when no such callback is set, a button tap should reach `onActionClick` with the row position.

The row holder already looks up a `tvConfirm` view, but the only click listener that getView sets is the one on `itemView`, and it invokes `onActionClick` with the position. A touch on the button probably falls through to the row, because a plain `TextView` is not clickable unless its layout says so. The host therefore gets one undifferentiated event, whichever part of the row the finger lands on.

That matters because the two gestures mean different things. A tap on the picture or title asks to look at the goods, while a tap on the confirm button asks to buy them. `onActionClick` carries only an `Int` position, so the host has no way to recover which of the two was intended. The distinction has to be made in the adapter, where the button is bound.

I add a third nullable callback, `onActionConfirm`, with the same `(Int) -> Unit` shape as the others. Adding a parameter to `onActionClick` to say what was tapped would also work, but it would break every lambda already assigned to it. `RushBZoneActivity` builds the adapter from a context and a list, and that constructor stays as it is, so a host that ignores the new property needs no change.

The button should not start a purchase that cannot succeed. A row can show goods that are off sale, with the `ivSaleOut` overlay visible, and its sale period may not have started or may already be over. I put those conditions into one private function, `isBuyable`, which requires `is_on_sale` to be 1, `start_time` to be at or before the current second, and `end_time` to be after it. Both times are in epoch seconds, so the current milliseconds are divided by 1000 before the comparison.

The check runs when the button is tapped, not when the row is bound. A row can stay on screen while its sale starts or ends, and a result computed in getView would then be stale. The callback is also read at tap time, so a host that assigns `onActionConfirm` after the first rows are drawn does not have to rebind them. I copy the property into a local value first, because Kotlin cannot smart-cast a mutable property after a null check.

When the goods are not buyable, or no confirm callback is set, the button invokes `onActionClick`. I prefer that to ignoring the tap, since opening the goods is still useful after a sale ends and is what a row tap already requests. Disabling the view would be worse: a disabled but clickable view still consumes the touch, so that part of the row would go dead. The button keeps its appearance, and off-sale goods are already marked by the overlay.

Take a row at position 3 with `is_on_sale` 1, `start_time` 1700000000 and `end_time` 1700003600, tapped on its button at second 1700001800. Under the present lines the row listener, if the touch reaches it, calls `onActionClick` with 3. Under the new lines `isBuyable` returns true, so a host that has set `onActionConfirm` gets 3 there and `onActionClick` is not called. If that property is null, `onActionClick` gets 3.

The boundaries follow from the comparisons. A tap at 1700000000 counts as inside the period, because the start is inclusive, while a tap at 1700003600 does not, because the end is exclusive and no time remains at that second. A tap at 1700001800 on goods whose `is_on_sale` is 0 also goes to `onActionClick`, even though the time is right. The time comes from the device clock, so a wrong clock can misjudge the period, and the purchase step probably still needs its own check on the server.

Recycled rows need care, because the listener captures both `position` and `item`. I set it on every bind, so a reused row never reports the position of the goods it showed before. There is one small visible effect even without the new callback: giving `tvConfirm` a listener makes it clickable, so a press on it is handled by the button itself and any pressed highlight the row has will not come from that touch. The click result still matches that of the row, and a child click does not also trigger the row's listener, so nothing fires twice.

Tests should bind a row and call `performClick` on `tvConfirm` for buyable goods, off-sale goods, a sale not yet started and a finished sale, checking that exactly one callback fires with the right position each time. They should also cover a null `onActionConfirm`, a callback assigned after binding, and a convertView rebound to another position. A click on `itemView` should keep calling `onActionClick` even when `onActionConfirm` is set. The header comment and the comment on `onActionClick` also need to describe both kinds of tap.

@@ -2,7 +2,9 @@
  * Binds timed-sale goods to ListView rows. getView reuses a recycled row through the holder kept
  * in its tag, then fills the image, start time, title, a running countdown and three prices. When
  * a row's countdown ends it reports through onActionTimeout, and a tap reports through
- * onActionClick, both with the row's position. The struck-through original price is the goods
+ * onActionClick. A tap on the confirm button reports through onActionConfirm instead when that is
+ * set and the goods can be bought at that moment. All three receive the row's position. The
+ * struck-through original price is the goods
  * price or, for SKU goods, the lowest SKU price.
  */
 package com.lorvevia.massiveoffer.presentation.ui.main.adapter
@@ -41,8 +43,20 @@
 
     /**
      * 内容点击
+     *
+     * Receives the row position when the row is tapped, and also when its confirm button is
+     * tapped but onActionConfirm does not take the tap.
      */
     var onActionClick: ((Int) -> Unit)? = null
+
+    /**
+     * 确认按钮点击
+     *
+     * Receives the row position when the confirm button is tapped while the goods are on sale and
+     * the sale period is running. In any other case, and while this is null, the tap goes to
+     * onActionClick.
+     */
+    var onActionConfirm: ((Int) -> Unit)? = null
 
     /**
      * Receives the row position when that row's countdown ends; while null, expiry is ignored.
@@ -108,12 +122,39 @@
             viewHolder.ivSaleOut.visibility = View.VISIBLE
             viewHolder.ivSaleOut.setText(SaleOutImageView.getOnSaleStateString(item.goods_info.is_on_sale))
         }
+        // Both click listeners are set on every bind, so a recycled row reports its new position.
+        // The sale may start or end while the row stays on screen, so whether the goods can be
+        // bought is decided at the tap and not here.
+        viewHolder.tvConfirm.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val onConfirm = onActionConfirm
+                if (onConfirm != null && isBuyable(item)) {
+                    onConfirm(position)
+                } else {
+                    onActionClick?.invoke(position)
+                }
+            }
+        })
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onActionClick?.invoke(position)
             }
         })
         return view
+    }
+
+    /**
+     * Whether the goods can be bought right now: they are on sale, the sale has started and it has
+     * not ended. The start second belongs to the sale period, the end second does not.
+     */
+    private fun isBuyable(item: RushBListItemResult): Boolean {
+        // 1 is the only on-sale state; every other value shows the sale-out overlay.
+        if (item.goods_info.is_on_sale != 1) {
+            return false
+        }
+        // start_time and end_time are epoch seconds.
+        val now = System.currentTimeMillis() / 1000
+        return item.start_time <= now && item.end_time > now
     }
 
     class ItemContentViewHolder(val itemView: View) {
@@ -125,6 +166,7 @@
         val tvPriceBefore: TextView = itemView.findViewById(R.id.tv_price_before)
         val tvReturnCash: TextView = itemView.findViewById(com.lorvevia.massiveoffer.R.id.tv_return_cash)
         val ivSaleOut: SaleOutImageView = itemView.findViewById(R.id.iv_sale_out)
+        // Has its own click listener, so a tap on it does not reach the listener of itemView.
         val tvConfirm: TextView = itemView.findViewById(com.lorvevia.massiveoffer.R.id.tv_confirm)
 
         init {
